When a voice clip starts during a treatment, the background music fades down over a second, but the video's sound drops at once and jumps back up when the clip ends. Let the video's sound fade together with the music in both directions. Each fade should begin at the level already reached, so clips that are short or close together cause no jumps. Muting must still silence everything.

When a voice clip is prepared, the listener starts it and calls setMediaPlayerVolume, which lowers the video to 0.4 in one step. Only then does setBgMediaPlayerSound(1f, soundScaleDown) run, and its update listener touches nothing but bgMediaPlayer. The completion listener has the same split: the music gets a fade from 0.4 to 1, while the video gets a direct setVolume(1.0f). So the two sounds under the voice move differently, and a treatment without a background track has no fade at all.

The smallest sensible step is to let the existing animator drive both outputs, because it already has the right duration and the per-frame mute check. A second animator for the video would duplicate the timing and could drift from the first. I keep the setMediaPlayerVolume call in the prepared listener, since the new clip also needs its own volume set according to the mute flag. It still writes 0.4 to the video, but start() on an undelayed ValueAnimator applies the first value immediately, so the fade's starting level replaces it straight away.

Adding the video to the fade with its fixed start values would create a new fault. If one clip replaces another while the sound is already at 0.4, a fade that begins at 1f would make the video jump up before sinking again, as the music does today. I therefore remember the current level and pass only the target. I also keep the running animator so that a new fade can cancel it; otherwise two animators would write different volumes to the same players.

Take a clip that starts with sound on and both sources at 1. Today the video is at 0.4 immediately, while the music is at 0.7 halfway through the 1000 ms; with the change, both are at 0.7 at that point. Now take a clip that lasts only 600 ms. Today the upward fade starts at 0.4 while the downward one still has 400 ms to run, so both write to the music. With the change, the downward fade is cancelled at about 0.61, and both sources rise from there to 1.

Muting needs care. If a fade is requested while volumeOn is false, nothing should be written to the players, but the remembered level must move to the target, or the next audible fade would start from a stale value. For the same reason, a fade that is already running keeps updating the level after the user mutes and only skips the setVolume calls. The completion listener no longer reads volumeOn itself, so the comment on that flag has to change. Tests should pin down that music and video receive equal values in each fade frame, that a second fade starts where the first was interrupted, that the video fades without a background track, and that no fade raises either volume while muted.

@@ -532,19 +532,17 @@
                     mediaPlayer?.apply {
                         setDataSource(file)
                         prepareAsync()
-                        // Once prepared, the clip starts and the volumes are applied, which lowers
-                        // the video to 0.4 because the clip now plays. The background then fades
-                        // from 1 to 0.4.
+                        // Once prepared, the clip starts and its volume is applied. The fade comes
+                        // last, because its first value replaces the 0.4 that setMediaPlayerVolume
+                        // has just given the background and the video.
                         setOnPreparedListener {
                             mediaPlayer?.start()
                             setMediaPlayerVolume()
-                            setBgMediaPlayerSound(1f,soundScaleDown)
+                            fadeBackgroundAndVideo(soundScaleDown)
                         }
-                        // When the clip ends, the background fades back to 1, and the video
-                        // returns to full volume only if sound is on.
+                        // When the clip ends, the background and the video fade back to 1.
                         setOnCompletionListener {
-                            setBgMediaPlayerSound(soundScaleDown,1f)
-                            if (volumeOn) player_view?.setVolume(1.0f)
+                            fadeBackgroundAndVideo(1f)
                         }
                     }
                 } catch (_: Exception) {
@@ -553,27 +551,36 @@
         }
     }
 
-    // Shared mute flag, read by the fades, setMediaPlayerVolume and the clip completion listener.
+    // Shared mute flag, read by the fades and setMediaPlayerVolume.
     private var volumeOn = true
 
-    // Skips the fade entirely when muted. Each frame checks volumeOn again, so muting during a
-    // fade keeps it from raising the background volume.
-    private fun setBgMediaPlayerSound(start:Float,end:Float) {
+    // Level reached by the latest fade, where the next one starts. It is tracked while muted too.
+    private var fadeLevel = 1f
+    // Kept so that a new fade can cancel one that is still running.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Fades the background and the video together from the current level to target. When muted,
+    // only the level is moved. Each frame checks volumeOn again, so muting during a fade keeps it
+    // from raising either volume.
+    private fun fadeBackgroundAndVideo(target: Float) {
+        fadeAnimator?.cancel()
         if (volumeOn){
-            val anim = ValueAnimator.ofFloat(start, end).apply {
+            val anim = ValueAnimator.ofFloat(fadeLevel, target).apply {
                 duration = 1000L
             }
             anim.addUpdateListener {
                 try {
-                    val value = it.animatedValue as Float
+                    fadeLevel = it.animatedValue as Float
                     if (volumeOn){
-                        bgMediaPlayer?.apply {
-                            setVolume(1.0f * value, 1.0f * value)
-                        }
+                        bgMediaPlayer?.setVolume(fadeLevel, fadeLevel)
+                        player_view?.setVolume(fadeLevel)
                     }
                 }catch (ignore: Exception){}
             }
+            fadeAnimator = anim
             anim.start()
+        } else {
+            fadeLevel = target
         }
     }
 
